A consumer of the safety org alert webhook event can only read raw JSON fields today. They must unwrap each one, and nothing tells them whether the payload is usable. An absent property goes unnoticed until some later code trips over it.

Let callers read the event id, creation time, data object and the data object's id as plain values, with a clear error when one is unusable. Also let them check a whole event at once and learn every unusable property, including those inside the data object. Parsing, raw access and serialized JSON must stay unchanged.

This class is the model a webhook handler receives, but it only offers the wire-level view of the event. The accessors, such as `_object_()` on the event and `_id()` on `Data`, return a `JsonValue` or a `JsonField`. A handler that wants the alert id therefore has to unwrap a `JsonField<String>` itself and decide what to do when there is no string inside.

Leniency on the way in is deliberate. The creator parameter for `type` defaults to `JsonMissing.of()`, and so does the `id` parameter of `Data`, so an absent key produces an object and not an exception. The other event properties probably use the same default. That is a good choice for a webhook model, because one odd property should not stop a handler from receiving the event. The cost is that a defective event looks exactly like a good one until somebody inspects each field.

Both classes also carry a `private var validated: Boolean = false`, and the lines next to it neither read nor set it. That flag only makes sense if there is a validation step that remembers its success, and no such step stands beside it. So the need has two parts: plain typed reads, and a check over the whole event that gives the flag its purpose.

For the reads I add `id()`, `createdAt()` and `data()` on the event and `id()` on `Data`. They follow the naming already in place, where the underscore marks the raw form, so the two families sit side by side. The raw accessors keep their names, annotations and return types, so code that uses them today still compiles and gets the same values.

All four reads go through one private extension, `requireKnown`, at the end of the file. It calls `asKnown()` and throws `OpenAIInvalidDataException` when the result is empty. I keep a single message covering missing, null and wrongly typed values, because the handler's reaction is the same in all three cases and the raw accessor is still there for a closer look. The message uses the JSON key, so `createdAt()` complains about `created_at`, which is what the person reading the payload will search for.

For the whole-event check, the simplest design would be a `validate()` that calls each typed accessor in turn and lets the first failure escape. I decide against it, because a payload with several defects would then reveal them one at a time. Instead, `invalidProperties()` collects every unusable property into a list, and `validate()` throws if that list is not empty. A caller who wants to log and continue can use the list, and a caller who wants to stop can use the exception.

Nested problems need a path and not just a name, since both the event and `Data` have an `id`. `Data` reports its own problem as `id`, and the event adds the prefix `data.` when it merges that list. If `data` itself is unusable, the event lists only `data`, because there is no inner object to examine.

Take a payload with `id` set to `evt_1`, `object` and `type` both strings, `data` set to an empty object and no `created_at`. Today it deserializes, `_createdAt()` and the inner `_id()` return the `JsonMissing` default, and nothing else signals a problem. With the new methods, `invalidProperties()` returns `created_at` and `data.id`, in that order. `validate()` throws with the text `SafetyOrgAlertCreatedWebhookEvent has unusable properties: created_at, data.id`. On the same event `id()` still returns `evt_1`, and `data()` succeeds, while `data().id()` throws because the inner `id` is absent.

If the same payload also carries a `created_at` number and an inner `id` of `alert_1`, the list is empty. `validate()` then returns the event itself, so it can be chained, as in `event.validate().data().id()`, which gives `alert_1`. The successful result is stored in `validated`, and a second call returns at once. Remembering success is safe because the check reads only the named fields, while a failure is never stored and is simply recomputed.

The `object` and `type` properties need separate treatment, since they are held as raw `JsonValue` and have no known typed form. I require each to be a JSON string, using `asString()`. I do not compare them with particular literals, because this class does not state which values it expects, and a guessed constant could reject genuine events. I also add no typed accessors for them, so `_object_()` and `_type()` remain the way to read them.

The names of the new methods matter for serialization as well. A boolean method called `isValid()` has the shape of a bean getter, and a Jackson mapper with default visibility could write it out as a `valid` key. The mapper used with this model may well have auto-detection switched off, but I would rather not depend on that. None of `id()`, `createdAt()`, `data()`, `invalidProperties()` and `validate()` has a getter shape, so the JSON written for an event stays as it is.

Unknown keys are deliberately left out of the check. The any-setter exists so that newer payloads survive, and treating an unrecognised key as a defect would defeat that. Validation also stays opt-in: no constructor calls it, so an event that deserializes today still does, and only callers who ask for a typed value or for `validate()` can see the new exception.

The comments need to keep pace. The file header describes parsing, the extra-property map and equality, so I extend it with the reading and checking side. The class documentation gains a short explanation of which accessors throw and which do not, since a reader choosing between `id()` and `_id()` needs that first. The only new import is the exception type, which lives in the same SDK as the `com.openai.core` types.

Tests should start with a complete payload, where every typed accessor returns its value and `validate()` returns the same instance. An event parsed from an empty object should list `id`, `created_at`, `data`, `object` and `type` in that order. Further cases should cover an empty `data` object giving `data.id`, a null `id`, a textual `created_at` and a numeric `type`. One more test should write an event back to JSON after `validate()` and confirm that no new key appears and that unknown keys are still present.

@@ -4,7 +4,8 @@
  * which starts an empty mutable map. JSON keys it does not name are then routed into that map by
  * the any-setter and written back out by the any-getter. The nested Data class follows the same
  * pattern for its single id. Equality, hashing and toString all cover the extra-property map as
- * well as the named fields.
+ * well as the named fields. An absent property does not fail deserialization; the typed accessors
+ * and validate() report unusable properties only when a caller asks.
  */
 package unnamed
 
@@ -16,11 +17,18 @@
 import com.openai.core.JsonField
 import com.openai.core.JsonMissing
 import com.openai.core.JsonValue
+import com.openai.errors.OpenAIInvalidDataException
 
 import java.util.Collections
 import java.util.Objects
 
-/** Event payload emitted when a Safety Org Alert is created. */
+/**
+ * Event payload emitted when a Safety Org Alert is created.
+ *
+ * An event with absent properties still deserializes. Accessors without a leading underscore return
+ * plain values and throw when the property is unusable, while the underscored ones return the raw
+ * field. Use [validate] or [invalidProperties] to check the whole event at once.
+ */
 class SafetyOrgAlertCreatedWebhookEvent
 /**
  * Jackson may not use this constructor, so JSON always enters through the annotated one below,
@@ -47,6 +55,27 @@
         @JsonProperty("type") @ExcludeMissing eventType: JsonValue = JsonMissing.of(),
     ) : this(id, createdAt, data, objectValue, eventType, mutableMapOf())
 
+    /**
+     * Returns the id of this event.
+     *
+     * @throws OpenAIInvalidDataException if `id` is missing, null or not a string.
+     */
+    fun id(): String = id.requireKnown("id")
+
+    /**
+     * Returns the creation time of this event, exactly as the number sent in `created_at`.
+     *
+     * @throws OpenAIInvalidDataException if `created_at` is missing, null or not an integer.
+     */
+    fun createdAt(): Long = createdAt.requireKnown("created_at")
+
+    /**
+     * Returns the data object of this event. Its own properties may still be unusable.
+     *
+     * @throws OpenAIInvalidDataException if `data` is missing, null or not an object.
+     */
+    fun data(): Data = data.requireKnown("data")
+
     /** Returns the raw JSON value of [objectValue]. */
     @JsonProperty("object") @ExcludeMissing fun _object_(): JsonValue = objectValue
 
@@ -95,7 +124,49 @@
     override fun toString() =
         "SafetyOrgAlertCreatedWebhookEvent{id=$id, createdAt=$createdAt, data=$data, object_=$objectValue, type=$eventType, additionalProperties=$additionalProperties}"
 
+    /** Set once [validate] succeeds, so that later calls return at once. */
     private var validated: Boolean = false
+
+    /**
+     * Returns the JSON paths of all properties that are missing, null or of the wrong JSON type.
+     *
+     * Problems inside the data object are prefixed with `data.`. The list is empty for a usable
+     * event, and unknown extra properties are never listed.
+     */
+    fun invalidProperties(): List<String> {
+        val invalid = mutableListOf<String>()
+        if (!id.asKnown().isPresent) invalid.add("id")
+        if (!createdAt.asKnown().isPresent) invalid.add("created_at")
+
+        val knownData = data.asKnown()
+        if (knownData.isPresent) {
+            knownData.get().invalidProperties().mapTo(invalid) { "data.$it" }
+        } else {
+            invalid.add("data")
+        }
+
+        // These two are kept raw, so only their JSON type is checked, not their text.
+        if (!objectValue.asString().isPresent) invalid.add("object")
+        if (!eventType.asString().isPresent) invalid.add("type")
+        return invalid
+    }
+
+    /**
+     * Checks the whole event, including its data object, and returns this event.
+     *
+     * @throws OpenAIInvalidDataException naming every path listed by [invalidProperties], if any.
+     */
+    fun validate(): SafetyOrgAlertCreatedWebhookEvent = apply {
+        if (!validated) {
+            val invalid = invalidProperties()
+            if (invalid.isNotEmpty()) {
+                throw OpenAIInvalidDataException(
+                    "SafetyOrgAlertCreatedWebhookEvent has unusable properties: ${invalid.joinToString()}"
+                )
+            }
+            validated = true
+        }
+    }
 
     companion object
 
@@ -116,6 +187,13 @@
             @JsonProperty("id") @ExcludeMissing id: JsonField<String> = JsonMissing.of()
         ) : this(id, mutableMapOf())
 
+        /**
+         * Returns the id carried by the data object.
+         *
+         * @throws OpenAIInvalidDataException if `id` is missing, null or not a string.
+         */
+        fun id(): String = id.requireKnown("id")
+
         /** Returns the raw JSON value of [id]. */
         @JsonProperty("id") @ExcludeMissing fun _id(): JsonField<String> = id
 
@@ -149,8 +227,36 @@
         // The output lists id and then every extra property.
         override fun toString() = "Data{id=$id, additionalProperties=$additionalProperties}"
 
+        /** Set once [validate] succeeds, so that later calls return at once. */
         private var validated: Boolean = false
 
+        /** Returns the names of unusable properties, relative to this data object. */
+        fun invalidProperties(): List<String> =
+            if (id.asKnown().isPresent) emptyList() else listOf("id")
+
+        /**
+         * Checks this data object alone and returns it.
+         *
+         * @throws OpenAIInvalidDataException if [invalidProperties] is not empty.
+         */
+        fun validate(): Data = apply {
+            if (!validated) {
+                val invalid = invalidProperties()
+                if (invalid.isNotEmpty()) {
+                    throw OpenAIInvalidDataException(
+                        "Data has unusable properties: ${invalid.joinToString()}"
+                    )
+                }
+                validated = true
+            }
+        }
+
         companion object
     }
 }
+
+/** Returns the typed value of this field, or throws naming the JSON key [name]. */
+private fun <T : Any> JsonField<T>.requireKnown(name: String): T =
+    asKnown().orElseThrow {
+        OpenAIInvalidDataException("`$name` is missing, null or not of the expected type")
+    }
